In RoomItemXmlModel, level and progress are unrelated to maxValue, and value is unrelated to max. A row can therefore report a position of 150 on a scale that ends at 100, and every caller has to do its own range check and percentage arithmetic. Once a maximum above 0 is set, the three positions should never read higher than it, whichever is set first. A maximum of 0 should leave them as they are today. Layouts should also be able to bind each position as a whole percentage of its maximum that stays current.

The model holds two groups of slider numbers. level and progress belong with maxValue, and value belongs with max. All five are plain ObservableInt(0) fields, and the comments beside them say outright that nothing checks a position against its maximum. The relation between these numbers exists only in the comments, so each caller has to enforce it alone.

Two things follow from that. The first is that an out-of-range position reaches whatever is bound to it. If a caller sets level to 150 and maxValue to 100, level.get() returns 150 today. The second is that a layout which wants to show how far along a slider is has nothing to bind, because the model offers only the raw numbers. The division would have to be written in each binding expression or in each fragment, together with a guard against a maximum of 0.

I want the model to own this relation, since it already holds both halves of each pair. RoomFragment, RoomControlPanel and RoomInfoFragment all create a RoomItemXmlModel, so a rule kept here applies to all three, while a check in one of them helps only that one. The positions should read within their limit, and each of them should have a percentage next to it.

The first design question is whether to cut the number off when it is written or when it is read. Cutting it in set looks obvious, but it makes the order of calls matter. maxValue starts at 0, so a caller that sets level first and maxValue second would either lose its number or need a second correction when the maximum arrives. Cutting it in get avoids this, because the stored number stays as it was given and the limit is applied with whatever maximum holds at that moment.

Reading has one more requirement, which is notification. If maxValue changes from 200 to 100 while level holds 150, the reported level changes although nobody called level.set. Views bound to level have to hear about that. ObservableInt has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes, so I pass the limit to it. The position then announces a change both when it is set and when its limit is set.

A maximum of 0 needs a clear meaning. Both maxima start at 0, and a row that never sets one works today with whatever position it is given. If 0 were a real limit, every such row would suddenly read 0. I therefore treat 0 or less as "no maximum known" and return the position untouched. This keeps the present result for any caller that leaves the maximum alone.

I do not add a lower bound to the positions. The present fields accept negative numbers, and nothing in these declarations says that a negative position is wrong. The request is about the upper end, so level.set(-5) still reads -5. The percentage is a new number without existing readers, so there I can say that it never goes below 0, which is what a label or a bar would expect.

For the percentage I compute position times 100 divided by the maximum, in whole numbers and rounded down. The multiplication uses 100L so that a large position does not overflow an Int before the division. With no maximum known the result is 0, which also removes the division by zero. The upper end needs no separate check, because the position that goes into the calculation has already been limited by the same maximum.

The percentage depends only on the position as an observable, not on the limit as well. The position already notifies when its limit changes, and that notification passes on to the percentage. Registering the limit a second time would only make each change of the maximum fire the percentage twice. This does rely on the percentage being built from a limited position, so the comment on the helper says so.

Declaration order matters in Kotlin, because property initializers run from top to bottom. level and progress now need maxValue while they are being built, so maxValue has to stand above them, and max has to stand above value for the same reason. Every existing property keeps its name and its declared type of ObservableInt, so code that calls set or get on them, including the generated ItemRoomBindingImpl, still compiles. I write the two variants as anonymous subclasses inside private functions, because no caller needs a new type name.

Take level.set(150) followed by maxValue.set(100). Under the present lines level reads 150. Under the new lines it reads 100 and levelPercent reads 100, and swapping the two calls gives the same result. If maxValue is then set to 200, level reads 150 again and levelPercent reads 75. For the other pair, value 7 with max 9 still reads 7, and valuePercent is 700 / 9 rounded down, which is 77.

Keeping the stored number has one consequence that I accept. If level holds 150 under a maximum of 100 and a slider handler then writes 100 back into level, the stored number becomes 100, and raising the maximum later no longer brings 150 back. That is right, because the later write is the newer intention. Another effect is that moving from 150 to 160 under the same maximum notifies listeners although the reading stays at 100. That costs at most a redundant redraw.

What a caller will notice is limited to one case: a position above a positive maximum now reads as the maximum. I think no caller depends on reading the excess back, but the places that call get on level, progress or value still have to be checked for it. The percentage fields can technically be written to, since they are ObservableInt, but a number passed to set never shows up in get. The comments on them state this, so nobody should try to use them for two-way binding.

A test should pin down both call orders for each pair, a maximum of 0, a maximum that is lowered and then raised, and a negative position. It should check that max has no effect on level and that maxValue has no effect on value. It should also attach a property-changed callback to level and to levelPercent, change only maxValue, and expect each callback to fire once. Last, a position near Int.MAX_VALUE with an equal maximum should give 100 percent, which protects the Long arithmetic.

@@ -5,6 +5,10 @@
  * vars are plain properties with no change notification, so they are read whenever the binding
  * evaluates them. The Any-typed data, extra and payload fields start null and carry whatever
  * object the caller attaches.
+ *
+ * maxValue limits level and progress, and max limits value. A limit of 0 or less means that no
+ * maximum is known, and the position then reads as it was set. The percent fields are worked out
+ * from a position and its limit, and notify bound views when either of the two changes.
  */
 package com.solmeno.id3.ui.module.home.xmlmodel
 
@@ -43,16 +47,29 @@
     val expanded: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * level and progress are separate counters that both start at 0. Nothing here clamps them
-     * against maxValue, so any range check falls to the caller.
+     * Upper limit of level and progress, or 0 while no maximum is known. It is declared ahead of
+     * them because both are built on it.
      */
-    val level: ObservableInt = ObservableInt(0)
+    val maxValue: ObservableInt = ObservableInt(0)
 
-    val progress: ObservableInt = ObservableInt(0)
+    /**
+     * level and progress are separate counters that both start at 0. Neither reads higher than
+     * maxValue once that is above 0. The number that was set is kept, so maxValue may be set
+     * before or after them, and raising it later brings a cut-off position back.
+     */
+    val level: ObservableInt = limitedBy(maxValue)
+
+    val progress: ObservableInt = limitedBy(maxValue)
 
     val hint: ObservableField<String> = ObservableField("")
 
-    val maxValue: ObservableInt = ObservableInt(0)
+    /**
+     * level and progress as whole percentages of maxValue, from 0 to 100. Both read 0 while no
+     * maximum is known. They are for reading only: a number passed to set never shows up in get.
+     */
+    val levelPercent: ObservableInt = percentOf(level, maxValue)
+
+    val progressPercent: ObservableInt = percentOf(progress, maxValue)
 
     val enabled: ObservableBoolean = ObservableBoolean(false)
 
@@ -99,12 +116,17 @@
     val valueText: ObservableField<String> = ObservableField("")
 
     /**
-     * value and max form another integer pair, both starting at 0, with no check here that value
-     * stays within max.
+     * value and max form another integer pair, both starting at 0. max limits value in the same
+     * way as maxValue limits level, and has no effect on level or progress.
      */
-    val value: ObservableInt = ObservableInt(0)
+    val max: ObservableInt = ObservableInt(0)
 
-    val max: ObservableInt = ObservableInt(0)
+    val value: ObservableInt = limitedBy(max)
+
+    /**
+     * value as a whole percentage of max, for reading only, with the same rules as levelPercent.
+     */
+    val valuePercent: ObservableInt = percentOf(value, max)
 
     val on: ObservableBoolean = ObservableBoolean(false)
 
@@ -135,4 +157,42 @@
 
     var tiltResetListener: View.OnClickListener? = null
 
+    /**
+     * Creates a position that starts at 0 and never reads higher than limit once limit is above 0.
+     * The number passed to set is stored unchanged and cut off only in get, so the order in which
+     * position and limit are set does not matter. There is no lower bound. Handing limit to the
+     * constructor makes the position notify its views when limit changes.
+     */
+    private fun limitedBy(limit: ObservableInt): ObservableInt = object : ObservableInt(limit) {
+
+        override fun get(): Int {
+            val position = super.get()
+            val highest = limit.get()
+            return if (highest > 0) position.coerceAtMost(highest) else position
+        }
+
+    }
+
+    /**
+     * Creates the percentage, rounded down, that position makes up of limit. position must come
+     * from limitedBy with the same limit: it then never exceeds limit, and it already passes on
+     * every change of limit, so it is the only dependency needed here.
+     */
+    private fun percentOf(
+        position: ObservableInt,
+        limit: ObservableInt
+    ): ObservableInt = object : ObservableInt(position) {
+
+        override fun get(): Int {
+            val highest = limit.get()
+            if (highest <= 0) {
+                return 0
+            }
+            // Long arithmetic, so that a large position does not overflow before the division.
+            val percent = position.get() * 100L / highest
+            return percent.coerceAtLeast(0L).toInt()
+        }
+
+    }
+
 }
